When startup or shutdown cleanup fails, the log shows only the exception's toString, under a method name that does not exist, with no hint of which queued callback failed or how many did. A stored board id that is present but invalid is dropped with no trace, and a failed restore does not record the id. Both failures should leave enough in the log to diagnose them.

disposeResources drains the disposables queue by polling each OnCompleteListener and calling onComplete. When one throws, the catch logs a single line, "Error - disposeSharedResources() - " plus e.toString(), and the loop moves on. That line names a method that is not the one running. It carries no stack trace, and it does not say which callback failed or how many ran. This drain runs in onCreate and again in onTerminate, and callbacks are anonymous listeners added through addDisposable, so a bare exception message is often impossible to trace back to its source. For each failure I want the callback's position in the drain, its class name and the full exception passed to Logger.error, which the file already uses with an exception in onCreate. After the loop comes one summary line, written only when something failed.

I count positions as the loop goes instead of taking disposables.size() up front. A callback could queue another disposable while the drain is running, so a total captured before the loop could end up smaller than the number of callbacks actually processed. The summary reports failures against the processed count, which is always right. Null entries are skipped as before but still count, so the positions match insertion order. Take three callbacks where the second throws IllegalStateException. Today the log holds one line with the exception text. With the new code it holds "callback 2 (<class name>)" with the text, then the stack trace, then "1 of 3 callbacks failed". When nothing fails, nothing new is written.

getBoardManager reads registered_board_manager_id with a default of -1 and rebuilds the manager only when the id is above zero. The default -1 means nothing was ever stored, which is normal. A stored 0 or other negative value, however, can only come from a bad earlier write through setBoardManager, and today it quietly turns into a null manager. Several screens call getBoardManager().getSticker or getBoardId without a check, so that null later surfaces as a NullPointerException far from its cause. I log any value that is neither above zero nor exactly -1. For a stored 0 the result is still null, but the log now says "ignoring invalid stored boardId 0". That line repeats on each call while the manager stays null. I accept the noise, since the state really is wrong.

If new BoardManager2(boardId) throws, the exception currently reaches the caller with no record of the id involved. I catch RuntimeException, log the id together with the exception text, and rethrow the same object. Callers see the same exception as today, and boardManager stays null. I do not swallow it, because that would change what callers get.

None of this touches return values, the preference key or hasBoardManager. The disposal message, with its fixed method name plus the callback's position and class, is the only change to existing log text. A test can queue a throwing listener between two normal ones and check that all three run. It can also store 0 under the key and check that getBoardManager still returns null.

@@ -117,8 +117,18 @@
 			// Lazily restores the manager from the stored id; the default -1, or any id of zero or
 			// below, leaves it null, so callers must handle a null result.
 			long boardId = AppPreferences.getInstance().getLong("registered_board_manager_id", -1);
-			if (boardId > 0)
-				boardManager = new BoardManager2(boardId);
+			if (boardId > 0) {
+				try {
+					boardManager = new BoardManager2(boardId);
+				} catch (RuntimeException e) {
+					// Record which stored id could not be restored, then let the failure reach the caller as before.
+					Logger.error("Error - getBoardManager() - failed to restore boardId " + boardId + " - " + e.toString());
+					throw e;
+				}
+			} else if (boardId != -1) {
+				// A stored id that is present but zero or negative points at a bad earlier write.
+				Logger.error("Error - getBoardManager() - ignoring invalid stored boardId " + boardId);
+			}
 		}
 		return boardManager;
 	}
@@ -153,15 +163,25 @@
     private void disposeResources() {
         // poll removes each callback before it runs, so a callback that throws is logged and
         // dropped, and the loop carries on until the queue is empty.
+        // Positions are counted as the queue drains, since a callback may queue further ones.
+        int processed = 0;
+        int failures = 0;
         while(!disposables.isEmpty()) {
             OnCompleteListener disposable = disposables.poll();
+            processed++;
             if(disposable != null) {
                 try {
                     disposable.onComplete();
                 } catch(Exception e) {
-                	Logger.error("Error - disposeSharedResources() - " + e.toString());
+                	failures++;
+                	Logger.error("Error - disposeResources() - callback " + processed
+                			+ " (" + disposable.getClass().getName() + ") - " + e.toString());
+                	Logger.error(e);
                 }
             }
+        }
+        if (failures > 0) {
+        	Logger.error("Error - disposeResources() - " + failures + " of " + processed + " callbacks failed");
         }
     }
 
